The hidden xdoc_data container is always attached as the last child of the XHTML document's root element. For a normal page, that puts a div after the body, directly under html. This is not valid XHTML. Browsers and tidying or serialising steps may move it, drop it or complain about it.

The data block should instead go at the end of the page body whenever the document has a body. Documents without a body, such as fragments rooted at a div, should keep receiving the block directly under their root as they do today.

Today build takes the XHTML document's root from getDocumentElement, creates a div with id xdoc_data and style display:none, and calls rootElement.appendChild on it straight away. Only then does it append the hidden child divs: the prefix, the id arrays, the root EFormId, the collection fields and the max-length list. Because the container is already in the tree, every child lands inside it wherever it sits. The only decision that matters for placement is the first appendChild.

For a typical page the root is html, with head and body as its children. The current code therefore produces html > head, body, div#xdoc_data. A div as a direct child of html breaks the XHTML content model. A strict serialiser or validator downstream may reject or reorder it, and a browser parsing the markup will quietly hoist it into the body anyway. The data is still found by id in the end, which is probably why nobody has noticed. It is still the wrong place, and the fix belongs in this builder, because the builder is what chooses the parent.

The outcome I want is simple. If the root has a body child, the container goes at the end of that body. Otherwise it goes at the end of the root, exactly as now. Keeping the fallback matters because the same builder probably also runs on documents that are not full pages. A fragment whose root is a div has no body, and it should behave identically before and after.

I considered letting the caller pass the parent element in, but the only call into this class is the plain build(serviceForm) in EFormService. An extra parameter would just push the same body lookup into the caller. I also considered a full-tree search for the first element named body, but body is only legitimate as a direct child of html. Scanning only the root's children is cheaper and avoids picking up a stray nested body inside embedded content. If the root itself is a body, the fallback to the root already does the right thing.

Matching the name needs a little care. An element may come from a namespace-aware parse, in which case getLocalName returns "body" even if the node name carries a prefix. It may also have been created with createElement, where getLocalName is null and getNodeName is the whole qualified name. So I take the local name when there is one. Otherwise I take the node name and strip everything up to the first colon. I compare case-insensitively so that an upper-case BODY from HTML-ish input is also recognised. Text, comment and processing-instruction children are skipped by checking for ELEMENT_NODE before looking at the name. The first matching child wins, and the cast to XMLElement follows the file's existing habit of casting getDocumentElement the same way.

Walking with getFirstChild and getNextSibling uses only org.w3c.dom.Node, which comes with the JDK. That needs one new import next to the oracle parser imports. I keep the lookup in a small private helper that returns the parent to use, plus a separate check for whether a node is a body. build itself stays readable and only changes at the point where the container is attached.

Two comments become false and need mending. The file's header says the container is appended "to the end of the XHTML root", and the comment above the appendChild talks only about attaching before filling. Both should now say that the container goes to the end of the body when there is one, and to the root otherwise. The class javadoc also gets a line saying the same thing in its own language. The order of the children inside xdoc_data, their ids and their values are untouched. So is the data-document lookup for EFormId, which reads serviceForm.getXMLDocument and has nothing to do with the XHTML tree.

As an example, take a root of html containing head and body, with the body holding a single p. Today the result is html containing head, body and div#xdoc_data, in that order. With the new lines it is html containing head and body, and body contains p followed by div#xdoc_data. For a root div id="frag" containing a span, both today and afterwards the result is the span followed by div#xdoc_data inside frag. For a root that is html with a namespace-aware child named h:body, the local name "body" matches, so the container goes into that element.

A test should pin down several things. For a full page, the body contains xdoc_data as its last child and the root has no div child. For a fragment, the root still receives it as its last child. A prefixed body should be recognised both when it is created with createElement and when it is parsed with namespaces. Whitespace text nodes between head and body must not confuse the scan. A test should also check that the children of xdoc_data keep their ids and their order, with the prefix div first and the max-length list last. That guards against the placement change accidentally touching what the client script probably reads.

@@ -1,6 +1,7 @@
 /*
- * Appends a hidden div with id xdoc_data to the end of the XHTML root and fills it with one hidden
- * child div per piece of page data, each made by XdocDataUtil.buildHiddenDIV. The data comes from
+ * Appends a hidden div with id xdoc_data to the end of the XHTML body (or, when the root has no
+ * body child, to the end of the XHTML root) and fills it with one hidden child div per piece of
+ * page data, each made by XdocDataUtil.buildHiddenDIV. The data comes from
  * lists that earlier steps stored on the ServiceForm: the namespace prefix, several id arrays
  * joined by concatElements, the data document's root EFormId, every collection field and the
  * max-length list. The children are appended in a fixed order. Each value is read from the form as
@@ -19,8 +20,12 @@
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
 
+import org.w3c.dom.Node;
+
 /**
  * 构建XhtmlDocument中的xdoc_data节点
+ * <p>
+ * xdoc_data节点放在body的末尾; 根节点下没有body时放在根节点的末尾
  */
 public class XDocDataBuilder
 {
@@ -30,9 +35,11 @@
         XMLElement xdocDataDivElement = (XMLElement) xmldocument.createElement("div");
         xdocDataDivElement.setAttribute("id", "xdoc_data");
         xdocDataDivElement.setAttribute("style", "display:none;");
-        // The container is attached before it is filled; the children appended below still end up
-        // inside it in the tree.
-        rootElement.appendChild(xdocDataDivElement);
+        // The container goes at the end of the body when the root has a body child, so the page
+        // stays valid XHTML; a root without one (a fragment) still receives it directly. It is
+        // attached before it is filled; the children appended below still end up inside it.
+        XMLElement containerParent = findContainerParent(rootElement);
+        containerParent.appendChild(xdocDataDivElement);
 
         String prefix = serviceForm.getXHTMLNamespacePrefix();
         // The colon is added only to a non-empty prefix, so "xd" becomes "xd:" and an empty prefix
@@ -107,5 +114,43 @@
         xdocDataDivElement.appendChild(maxLengthElement);
     }
 
+    /**
+     * 查找根节点下的body元素, 找不到时返回根节点本身
+     */
+    private static XMLElement findContainerParent(XMLElement rootElement)
+    {
+        for (Node child = rootElement.getFirstChild(); child != null; child = child
+                .getNextSibling())
+        {
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+            if (isBodyElement(child))
+            {
+                return (XMLElement) child;
+            }
+        }
+        return rootElement;
+    }
+
+    /**
+     * 判断节点是否为body元素, 忽略命名空间前缀和大小写
+     */
+    private static boolean isBodyElement(Node node)
+    {
+        String name = node.getLocalName();
+        if (name == null)
+        {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+            {
+                name = name.substring(colon + 1);
+            }
+        }
+        return "body".equalsIgnoreCase(name);
+    }
+
 
 }
